The wrap-around code in DynamicLayer decides in three separate places which spatial references can wrap and how wide their world is. buildEnvelope chooses the half width through an if/else chain, initLayer repeats the WGS84 or Web Mercator test, and buildEnvelope works out a Web Mercator flag only to hand it to wrapAroundEnvelope. The "outside the half width" test is also written out twice. Any new wrapping reference would have to be added in every one of these places. I want a single definition of which references wrap and how wide they are, with no change in behaviour for any envelope or initialization.

Wrap-around touches three pieces of this class today. initLayer tells the native layer whether wrap-around is on, and it does so only when a map surface exists and the default spatial reference is WGS84 or any Web Mercator. buildEnvelope makes an Envelope from the requested bounds. If wrap-around is enabled it walks an if/else chain. WGS84 picks EnvelopeUtil.WGS84_HALF_WIDTH, any Web Mercator picks EnvelopeUtil.WEB_MERCATOR_HALF_WIDTH and sets a local mercator flag, and every other reference returns the envelope unchanged. wrapAroundEnvelope then takes the envelope, the half width and that flag, and shifts the envelope when it straddles the dateline.

So the question "does this reference wrap, and how wide is its world" is answered twice, once in initLayer and once in buildEnvelope, and the two answers are only kept alike by hand. The webMercator parameter is a third copy of that decision. It exists only because buildEnvelope already knew the answer and wrapAroundEnvelope needed it again for the projection of the cached center. Inside wrapAroundEnvelope, the same negated range test `!(x >= -absWidth && x <= absWidth)` is written out for xMin and again for xMax. getSpatialReference() is called three separate times in that one method.

I want one small private static helper that maps a SpatialReference to its wrap half width. It returns WGS84_HALF_WIDTH for WGS84, WEB_MERCATOR_HALF_WIDTH for any Web Mercator, and 0 for everything else, checking in the same order as the old chain. Both half widths are positive world extents, so 0 works safely as a "does not wrap" answer. buildEnvelope can then return early when wrap-around is disabled or the helper gives 0. initLayer can test the helper's result against 0 where it now repeats the WGS84 or Web Mercator test. A second tiny helper holds the negated range test, so the two outside flags read as calls with the coordinate and the half width.

I also considered a boolean "supports wrap-around" method next to the width lookup. That would split one decision back into two methods, which is the duplication I am trying to remove, so a single lookup is better. I thought about routing initLayer through isWrapAroundEnabled() as well. But that method is protected, and a subclass may override it. initLayer today reads mapSurface.isWrapAroundEnabled() directly, so I keep that explicit check and replace only the spatial reference part.

The webMercator parameter goes away. wrapAroundEnvelope reads the spatial reference once into a local and projects the cached center when that reference isAnyWebMercator(). The old flag was true only when the reference was not WGS84 and was any Web Mercator. WGS84 and Web Mercator are distinct references, so the two conditions probably never differ. Even if a reference reported both, projecting a WGS84 point to WGS84 should be an identity and leave centerMeridian unchanged. The same local replaces the three getSpatialReference() calls, both for wrapEnvelope and for isOutsideExtent.

I also tidy `boolean outside = crossingDateline = ...`, a chained assignment that exists only to get a local name. Assigning crossingDateline directly and branching on it means the same thing. The comment about pt holding the unshifted center stays true, because pt is still read before the offset. The offset line and its comment stay exactly as they are.

Null handling stays as it is on purpose. With wrap-around enabled and a null spatial reference, buildEnvelope throws a NullPointerException from sr.isWGS84() today. Calling the helper with a null reference throws from the same call, so I add no null guard that would quietly change that. In initLayer, sr has already been checked for null before the helper is reached. NaN coordinates also behave as before. The helper keeps the negated form, so a NaN x fails both comparisons and counts as outside, just as the inline expression did.

An example shows the flags. Take WGS84 with wrap-around on and bounds xMin 170, xMax 190. Today absWidth is 180, xMinOutside is false and xMaxOutside is true, so the envelope goes through wrapEnvelope and the isOutsideExtent check. Under the new lines the helper returns the same 180 and the range helper gives false and true, so the envelope takes the same path. The projection is skipped because WGS84 is not Web Mercator, and centerMeridian is set from the unshifted center just as it is now.

A projected, non-wrapping reference with wrap-around on behaves the same way too. The old chain reached its final else and returned the fresh envelope, leaving crossingDateline untouched. The helper now returns 0, buildEnvelope returns the same envelope, and crossingDateline still keeps its earlier value. The comment above the Envelope construction already describes this, so it stays. In initLayer, that reference with a map surface present gives wrapAround false both before and after. A Web Mercator reference with a map surface gives whatever mapSurface.isWrapAroundEnabled() reports, as it does today.

Nothing outside the class sees a difference. wrapAroundEnvelope is private, so removing its third parameter affects only buildEnvelope. The two helpers are private static, and buildEnvelope keeps its package-private signature and return value. The subclasses for dynamic map services and image services read getCenterMeridan(), isCrossDateline() and isWrapAroundEnabled(). The first two keep the same values for every input, and the third is untouched. No native signature changes, and nativeInitialize still receives the same wrapAround boolean.

Tests should pin down the behaviour this refactor must keep. With a WGS84 layer and wrap-around enabled, bounds inside plus or minus 180 should come back unshifted, with isCrossDateline false. A Web Mercator layer whose bounds cross the half width should still report the center meridian in degrees. A layer in any other projected reference should get its envelope back unchanged, with no change to the dateline flag. For initLayer, a test should check that the wrapAround argument matches the map surface setting only for WGS84 and Web Mercator defaults. Without a map surface it should be false.

The wrapAroundEnvelope javadoc still says the outside flags must be taken before wrapEnvelope changes the coordinates. That stays true, because the helper calls sit above wrapEnvelope. I add one sentence saying where absWidth comes from, so the dropped flag does not leave a reader wondering how the projection decision is made.

@@ -77,19 +77,41 @@
   }
   
   /**
+   * Half the world width in map units for spatial references that wrap around, or 0 for all
+   * others. Only WGS84 and Web Mercator wrap.
+   */
+  private static double getWrapHalfWidth(SpatialReference sr) {
+    if (sr.isWGS84()) {
+      return EnvelopeUtil.WGS84_HALF_WIDTH;
+    }
+    if (sr.isAnyWebMercator()) {
+      return EnvelopeUtil.WEB_MERCATOR_HALF_WIDTH;
+    }
+    return 0;
+  }
+
+  /**
+   * True if x lies outside [-absWidth, absWidth]. NaN counts as outside.
+   */
+  private static boolean isOutsideHalfWidth(double x, double absWidth) {
+    return !(x >= -absWidth && x <= absWidth);
+  }
+
+  /**
    * Changes the given envelope in place and returns it. The outside flags must be taken before
-   * wrapEnvelope changes the coordinates.
-   */
-  private Envelope wrapAroundEnvelope(Envelope envelope, double absWidth, boolean webMercator) {
-    boolean xMinOutside = !(envelope.getXMin() >= -absWidth && envelope.getXMin() <= absWidth);
-    boolean xMaxOutside = !(envelope.getXMax() >= -absWidth && envelope.getXMax() <= absWidth);
+   * wrapEnvelope changes the coordinates. absWidth comes from getWrapHalfWidth.
+   */
+  private Envelope wrapAroundEnvelope(Envelope envelope, double absWidth) {
+    SpatialReference sr = getSpatialReference();
+    boolean xMinOutside = isOutsideHalfWidth(envelope.getXMin(), absWidth);
+    boolean xMaxOutside = isOutsideHalfWidth(envelope.getXMax(), absWidth);
 
     // Reset first so a flag from an earlier request does not survive a request that needs no
     // shift.
     crossingDateline = false;
     
     // Wrap around data points if required
-    EnvelopeUtil.wrapEnvelope(envelope, -absWidth, absWidth, getSpatialReference());
+    EnvelopeUtil.wrapEnvelope(envelope, -absWidth, absWidth, sr);
     
     // Do we need to adjust anything?
     if (xMinOutside || xMaxOutside) {
@@ -97,16 +119,16 @@
       // Is any part outside of valid extents?
       Point pt = envelope.getCenter();
       // pt was taken before the offset below, so it holds the unshifted center.
-      boolean outside = crossingDateline = EnvelopeUtil.isOutsideExtent(envelope.getXMin(), envelope.getXMax(), getSpatialReference());
-      if (outside) {
+      crossingDateline = EnvelopeUtil.isOutsideExtent(envelope.getXMin(), envelope.getXMax(), sr);
+      if (crossingDateline) {
         // Shifts by the envelope's own center so it ends up centered on x = 0, as isCrossDateline
         // documents.
         envelope.offset(envelope.getCenterX() * -1, 0);
         
         // Cache the center x-coordinate, in WGS84 for Web Mercator
         
-        if (webMercator) {
-          pt = (Point)GeometryEngine.project(pt, this.getSpatialReference(), 
+        if (sr.isAnyWebMercator()) {
+          pt = (Point)GeometryEngine.project(pt, sr, 
               SpatialReference.create(SpatialReference.WKID_WGS84));
         }
         centerMeridian = pt.getX();
@@ -133,25 +155,16 @@
     // Only WGS84 and Web Mercator wrap. Other references, and wrap-around disabled, return the
     // envelope unchanged and leave crossingDateline as it was.
     Envelope env = new Envelope(xMin, yMin, xMax, yMax);
-    if (isWrapAroundEnabled()) {
-      double absWidth;
-      boolean mercator = false;
-      if (getSpatialReference().isWGS84()) {
-        absWidth = EnvelopeUtil.WGS84_HALF_WIDTH;
-      }
-      else if (getSpatialReference().isAnyWebMercator()) {
-        absWidth = EnvelopeUtil.WEB_MERCATOR_HALF_WIDTH;
-        mercator = true;
-      }
-      else {
-        // Unsupported wrap-around on other spatial reference
-        return env;
-      }
-      
-      // Update the current extent
-      return wrapAroundEnvelope(env, absWidth, mercator);
-    }
-    return env;
+    if (!isWrapAroundEnabled()) {
+      return env;
+    }
+    double absWidth = getWrapHalfWidth(getSpatialReference());
+    if (absWidth == 0) {
+      // Unsupported wrap-around on other spatial reference
+      return env;
+    }
+    // Update the current extent
+    return wrapAroundEnvelope(env, absWidth);
   }
 
   /**
@@ -296,8 +309,7 @@
       Envelope fullExt = getFullExtent();
       boolean wrapAround = false;
       // Wrap-around applies only to WGS84 or Web Mercator layers attached to a map surface.
-      if (mapSurface != null && 
-          (sr.isWGS84() || sr.isAnyWebMercator())) {
+      if (mapSurface != null && getWrapHalfWidth(sr) != 0) {
         wrapAround = mapSurface.isWrapAroundEnabled();
       }
 
